Rows of the shared lookup table mix real entries with a filler value, the constant the setup code calls values[13], and callers have no way to tell the two apart short of knowing that private constant. Every caller that reads a row has to hard-code the filler or risk treating it as data. I'd like two small public helpers: one reads an entry but returns a caller-chosen default where the slot is filler, and one reports how many real entries a row holds. They should keep working after clears followed by cinitclone, and fail after clears alone, just as direct indexing does.

Today cinitclone fills tables with one row per index, each row values[9] entries wide. Many of those slots receive values[13] rather than a real value, and the comment above the first such slot already calls it a filler entry. Nothing outside the class can name that filler, though. values is private, and the public scalar fields only mirror values[0] through values[7]. A caller that wants to skip filler slots has to repeat the literal itself. That couples it to a constant the class keeps private and deliberately rebuilds on each cinitclone.

The missing piece is a filler-aware way to read the table. I plan to add two public static methods. entryOr(row, column, fallback) returns tables[row][column], but gives back fallback when that entry equals values[13]. filledCount(row) counts how many entries in a row are not values[13]. Both live in the class, so they can compare against values[13] directly instead of exposing the constant.

I considered publishing the filler as a new public static field set in cinitclone, next to epsilon and the others. That would put a second copy of the constant into shared state that clears would also have to reset. Callers would still repeat the comparison themselves. Keeping the comparison inside the class means the private array stays the only source, and the callers' intent is spelled out in one place.

For the count, I considered returning the position of the first filler slot instead, as a kind of row length. That does not fit the data. The row built at values[12] gets values[9] in its first and last columns and values[13] in the two middle ones, so filler can sit between real entries. A first-filler position would report one real entry for that row and miss the last one. Counting every non-filler slot gives two, which is the honest answer.

The order of reads matters for the state after clears. clears sets values and tables to null together. Each new method reads tables[row] before it touches values[13]. So after clears the failure is a NullPointerException on tables, exactly as when indexing tables directly, and the clears comment can say so plainly. Once cinitclone runs again, initValues refills values before tables is rebuilt. Whenever tables is non-null, values is non-null too. I am not adding a null guard or a lazy rebuild, because that would change what callers see today after clears.

Out-of-range rows or columns throw ArrayIndexOutOfBoundsException from the array access itself, as they do now. I am not clamping them. A fallback for a bad index would hide real mistakes, whereas the fallback for filler only covers a slot the table itself marks as empty.

Some examples, with values[13] being minus one. For the row at values[12], a caller reading column one gets minus one today, and must know to treat it as empty. Under the new lines, entryOr with a fallback of zero returns zero for that column and returns the real value for column zero. filledCount on that row returns 2. For the two rows that cinitclone only allocates, at values[8] and values[11], every slot keeps Java's default zero. Zero is not the filler, so filledCount returns the full width, values[9], and entryOr returns zero whatever the fallback. That distinction is worth a test, because those rows look empty but are not filler. A caller who passes minus one as the fallback sees exactly what direct indexing gives, so existing behavior is always reachable.

masks is not touched. It shares the row indices, but its slots hold no filler convention; for example values[8] is stored in three of them as a real mask. Nothing else in cinitclone changes either. The row contents, the order in which tables and masks are published, and the scalar fields all stay as they are.

Several comments become inaccurate and need mending. The doc on values says only cinitclone reads it, which will no longer be true. The class header describes the state but not the lookups, and the tables doc should name the filler convention. The filler comment inside cinitclone should point at the helpers. The clears doc should say the helpers fail alongside direct indexing until cinitclone runs again.

A test should pin several things down. entryOr returns the fallback exactly where a slot holds values[13] and the raw entry elsewhere. filledCount counts filler that sits between real entries and treats the all-zero rows as full. Both methods throw after clears, and both work again after a fresh cinitclone.

@@ -4,7 +4,9 @@
  * cinitclone. cinitclone fills a private array of constants, copies its first eight entries into
  * the scalar fields, and then builds tables and masks. Every size and index it uses comes from
  * that constant array. clears resets all of this shared state to zero or null. Calling cinitclone
- * again afterwards rebuilds it, because cinitclone refills the constants first.
+ * again afterwards rebuilds it, because cinitclone refills the constants first. entryOr and
+ * filledCount read tables while treating the filler constant values[13] as an empty slot, so
+ * callers never need to know that constant.
  */
 package codec2;
 
@@ -17,13 +19,15 @@
 	public static int epsilon;
 	public static int zeta;
 	/**
-	 * Scratch constants that only initValues writes and only cinitclone reads. clears sets it to
-	 * null, so nothing else may depend on it staying set.
+	 * Scratch constants that only initValues writes and that cinitclone, entryOr and filledCount
+	 * read. clears sets it to null together with tables, so nothing else may depend on it staying
+	 * set. The two lookups read tables first and therefore fail on tables before reaching it.
 	 */
 	private static int[] values;
 	/**
 	 * Jagged table built by cinitclone. It has values[0] rows, and each row built holds values[9]
-	 * entries.
+	 * entries. Entries equal to values[13] are filler; entryOr and filledCount treat them as
+	 * absent.
 	 */
 	public static int[][] tables;
 	public static int theta;
@@ -134,7 +138,8 @@
 		rowIndex = values[12];
 		row = new int[values[9]];
 		row[values[8]] = values[9];
-		// values[13] is used as a filler entry in many rows, mostly in the later columns.
+		// values[13] is used as a filler entry in many rows, mostly in the later columns. entryOr
+		// and filledCount skip it.
 		row[values[10]] = values[13];
 		row[values[11]] = values[13];
 		row[values[6]] = values[9];
@@ -244,8 +249,42 @@
 	}
 
 	/**
+	 * Returns the entry at the given column of the given row of tables, or fallback when that
+	 * entry is the filler constant values[13]. Like indexing tables directly, this fails after
+	 * clears until cinitclone runs again.
+	 */
+	public static int entryOr(int row, int column, int fallback)
+	{
+		int entry = tables[row][column];
+		if (entry == values[13])
+		{
+			return fallback;
+		}
+		return entry;
+	}
+
+	/**
+	 * Counts the entries of the given row of tables that are not the filler constant values[13].
+	 * Filler can sit between real entries, so this is not the position of the first filler. Rows
+	 * that were only allocated hold zeros, which are not filler, so they count as full.
+	 */
+	public static int filledCount(int row)
+	{
+		int[] entries = tables[row];
+		int count = 0;
+		for (int column = 0; column < entries.length; column++)
+		{
+			if (entries[column] != values[13])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Resets every static, including the private constants. After this, tables and masks are null,
-	 * so indexing them fails until cinitclone runs again.
+	 * so indexing them, or calling entryOr or filledCount, fails until cinitclone runs again.
 	 */
 	public static void clears()
 	{
